Messages queued for a page that is already closing are only discarded once they reach the front of the queue. Until then each one keeps its view and its closed page in memory, for as long as the messages ahead take to play. Messages that can no longer be displayed should be let go as soon as the queue moves on, with what users see unchanged.

The check for a closing page sits in display(), which acts only on the message it is called on. When that message's activity is finishing, it removes itself from the queue and calls showNext(), which peeks at the new head and calls display() on that. So a dead message is noticed only at the front. Anything further back stays in the static queue, and each AppMsg holds its activity and a built view, so a closed page and its view tree can stay reachable through it. This can probably happen in ordinary use: pages show server replies through show(), and a late reply can queue a message behind one from another page.

Take a queue that holds M1 from an open page, then B2 and B3 from a page that is finishing, at the moment showNext() runs. Today M1 is peeked and displayed, and B2 and B3 wait behind it for M1's whole duration, say 3000 ms, only to be thrown away afterwards. With the sweep in showNext(), both go before M1 is displayed and the queue holds M1 alone. If the order is B2, B3, M1, today's code reaches M1 through display() and showNext() calling each other once per dead message. The sweep clears both in one loop and calls display() once, on M1.

I put the sweep in showNext() because that is where the queue advances, and display() already goes there when its own activity is finishing. display() then no longer needs its own queue.remove(this): its activity is finishing, so the sweep takes that message out too. Turning the mutual calls into a loop over the head alone would save stack depth but leave the real cost, the memory held further back. Sweeping on every show() would free a late message sooner, but it would also run while a message is on screen and could drop that one from the queue under its running timer.

That last point is the condition to respect: showNext() must run only when nothing is displayed, and I state it in the method's comment. Removal has to go through the iterator, since calling queue.remove inside the loop would break the iteration, so java.util.Iterator has to be imported. The pass costs one isFinishing() call per queued message each time the queue advances, which is small next to attaching a view. After it, the head's activity is not finishing, so display() goes straight to addContentView and the two methods cannot bounce between each other. Messages of open pages keep their order and duration.

A test should queue messages for an open and a finishing activity in mixed order, advance the queue, and check that only the open page's messages are displayed, in order, and that the finishing page's messages are gone from the queue while the first of them is still up. A queue made up only of finishing messages should end empty with nothing attached and no timer posted.

@@ -24,6 +24,7 @@
 
 import com.obravik.xdet.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -142,10 +143,9 @@
     }
 
     private void display() {
-        // A finishing activity gets no view; the message is dropped and the next one tried, so one
-        // closing page does not stall the queue.
+        // A finishing activity gets no view; showNext drops this message along with every other one
+        // that can no longer be displayed, so one closing page does not stall the queue.
         if (activity.isFinishing()) {
-            queue.remove(this);
             showNext();
             return;
         }
@@ -161,7 +161,22 @@
         }
     }
 
+    /**
+     * Displays the first queued message whose activity is still open. Messages of finishing
+     * activities are dropped from the whole queue, not only from its head: they would never be
+     * displayed, and each one keeps its view and its activity in memory while it waits.
+     *
+     * Call this only while no message is on screen, because the sweep could otherwise drop the
+     * displayed one from the queue before its removeTask has run.
+     */
     private static void showNext() {
+        Iterator<AppMsg> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().activity.isFinishing()) {
+                it.remove();
+            }
+        }
+        // What is left at the head can be displayed, so display() does not come back here.
         AppMsg next = queue.peek();
         if (next != null) {
             next.display();
